Rendering a metafile copes badly with a few sizing edge cases. A caller who passes only a width, or only a height, has that value ignored and gets a bitmap at the header's full size. Callers usually want a target width with the height following the picture's shape.

A header whose bounds have zero height and a positive width is also a problem. It is treated as a normal window, even though the painter divides by the window size when the bitmap is attached.

Wanted:
- One requested side is honoured and the other follows the header's aspect ratio.
- A header that is empty in either direction still renders.

Today render picks the bitmap size in one of two ways. If inWidth and inHeight are both positive, they are used as given. Otherwise both sides come from the header bounds, taken as absolute values and at least 1. A request that fixes only one side therefore gets the same treatment as a request that fixes neither.

Take bounds of 0,0,2000,1000 and a call render(400, 0, options). The result is a 2000 by 1000 bitmap. The 400 the caller asked for is simply dropped. The bitmap cache calls render with whatever width and height it has, so a zero or negative side there silently produces a full-size image. For a large metafile that means a lot of memory the caller never asked for.

The second gap sits in the painter setup. The existing comment says the window is set before the bitmap because RenderCanvas.setBitmap divides the canvas size by the window size. The only guard against a degenerate window is the width() <= 0 check that calls fixViewport.

A header with a positive width and zero height passes that check untouched. Its window has a height of 0 and is handed straight to setWindow, so setBitmap then divides by it. Whether that division throws or yields an infinite scale depends on RenderCanvas, but neither outcome draws anything useful.

A zero-width header does get fixViewport. Even so, the raw bounds still go to setWindow with a width of 0, so the same division probably still happens. With bounds 0,0,500,0 and no requested size, the code creates a 500 by 1 bitmap and then sets a window of height 0.

For sizing, I want a single-side request to keep the aspect ratio of the header bounds. A small static helper, scaleSide, takes the requested side, the matching bounds side and the other bounds side. It returns the requested value times the other side over the matching side. The product is rounded in double arithmetic, so large bounds cannot overflow int. The result is clamped to at least 1 and at most Integer.MAX_VALUE. The clamp to 1 matters for very flat pictures: bounds of 2000 by 1 with a requested width of 400 give 0.2, which rounds to 0 and becomes 1.

When either bounds side is zero or negative, there is no ratio to keep. The helper then returns the requested side, so the bitmap is square.

The negative case needs care. The bounds sides reach the helper as Math.abs of width() and height(), so they are not negative for ordinary flipped bounds. Math.abs(Integer.MIN_VALUE) stays negative, though, and treating that as "no ratio" avoids a nonsense result.

I keep the two-side path and the no-request path exactly as they are. The no-request path still takes Math.max(1, ...) of the absolute bounds, so a bounds width of -200 still gives 200 and a width of 0 still gives 1. Each branch keeps its own config = this.getConfig() line, matching how the method is already written.

With the change, render(400, 0) on 2000 by 1000 bounds gives 400 by 200, and render(0, 300) gives 600 by 300. For bounds 0,0,500,0, render(250, 0) gives 250 by 250 instead of 500 by 1.

For the window, I considered clamping bounds inside setWindow's callee. That lives in the painter classes, which other code probably relies on, so I keep the fix here.

A private getWindow returns the header bounds unchanged when both width() and height() are non-zero. Flipped bounds with a negative side therefore still reach the painter as before. When a side is exactly zero, getWindow builds a new Rect with that side widened to 1 from the left or top edge. It never mutates the Rect from header.getBounds(), since that is probably the header's own object and getBounds is read again elsewhere in render.

The fixViewport condition gains a height() == 0 test beside width() <= 0. A header with no height then also takes its viewport from the reader's shape bounds. That way the widened one-unit window does not become the real drawing scale.

I deliberately do not extend the new test to negative heights. A header with negative height is a flipped y axis that the painter probably handles today, and treating it as degenerate would change drawings that currently work. The existing width() <= 0 rule stays as written.

Three existing comments describe what changes, so they are updated. The sizing comment now covers the single-side case, the fixViewport comment mentions zero height, and the setWindow comment explains the widening. A short javadoc on render states what the size arguments mean, since callers now get a different bitmap for one-sided requests.

Several things should be pinned down by tests:
- Bounds of 2000 by 1000 with (400, 0) give 400 by 200, and with (0, 300) give 600 by 300.
- (400, -1) behaves like (400, 0).
- Both sides positive still give exactly the requested size.
- Neither side positive still gives the absolute bounds, with at least 1 on each side.
- A header of 0,0,500,0 renders without failing.
- scaleSide never returns less than 1.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Gives the bitmap side that goes with a requested side, keeping the aspect ratio of the header
+     * bounds. If either bounds side is empty there is no ratio to keep, and the requested side is
+     * returned so the bitmap comes out square.
+     */
+    private static int scaleSide(int requested, int boundsSide, int otherBoundsSide) {
+        if (boundsSide <= 0 || otherBoundsSide <= 0) {
+            return requested;
+        }
+        long scaled = Math.round((double) requested * otherBoundsSide / boundsSide);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
     private Bitmap.Config getConfig() {
         // Without options the bitmap falls back to ARGB_4444.
         return options == null ? Bitmap.Config.ARGB_4444 : options.getBitmapConfig();
@@ -103,6 +116,26 @@
         return header.getBounds();
     }
 
+    /**
+     * The header bounds as the painter's window. A side of zero length is widened to 1 so that
+     * setBitmap never divides by an empty window; other bounds, flipped ones included, are passed
+     * on unchanged.
+     */
+    private Rect getWindow() {
+        Rect bounds = this.getBounds();
+        if (bounds.width() != 0 && bounds.height() != 0) {
+            return bounds;
+        }
+        int right = bounds.width() == 0 ? bounds.left + 1 : bounds.right;
+        int bottom = bounds.height() == 0 ? bounds.top + 1 : bounds.bottom;
+        return new Rect(bounds.left, bounds.top, right, bottom);
+    }
+
+    /**
+     * Draws the metafile into a new bitmap. A positive inWidth or inHeight fixes that side; a side
+     * that is not positive follows the header bounds, keeping their aspect ratio when the other
+     * side is given.
+     */
     public final Bitmap render(int inWidth, int inHeight, RenderOptions options) {
         try {
             if (false) {
@@ -114,16 +147,28 @@
             int finalWidth;
             int finalHeight;
             Bitmap.Config config;
-            // A requested size is used only when both sides are positive. Otherwise the header
-            // bounds decide, taken as absolute values and at least 1, so a bounds width of -200
-            // gives 200 and a width of 0 gives 1.
+            // When both requested sides are positive they are used as given. When only one is, the
+            // other follows the aspect ratio of the header bounds, so a width of 400 for bounds of
+            // 2000 by 1000 gives a height of 200; a header empty in either direction gives a square
+            // instead. When neither is positive the header bounds decide, taken as absolute values
+            // and at least 1, so a bounds width of -200 gives 200 and a width of 0 gives 1.
+            int boundsWidth = Math.abs(this.getBounds().width());
+            int boundsHeight = Math.abs(this.getBounds().height());
             if (inWidth > 0 && inHeight > 0) {
                 finalWidth = inWidth;
                 finalHeight = inHeight;
                 config = this.getConfig();
+            } else if (inWidth > 0) {
+                finalWidth = inWidth;
+                finalHeight = scaleSide(inWidth, boundsWidth, boundsHeight);
+                config = this.getConfig();
+            } else if (inHeight > 0) {
+                finalWidth = scaleSide(inHeight, boundsHeight, boundsWidth);
+                finalHeight = inHeight;
+                config = this.getConfig();
             } else {
-                finalWidth = Math.max(1, Math.abs(this.getBounds().width()));
-                finalHeight = Math.max(1, Math.abs(this.getBounds().height()));
+                finalWidth = Math.max(1, boundsWidth);
+                finalHeight = Math.max(1, boundsHeight);
                 config = this.getConfig();
             }
 
@@ -137,15 +182,15 @@
                 this.renderer = new WmfPainter(this.reader, this.options);
             }
 
-            // A header with no positive width asks the painter to fix its viewport; RenderCanvas
-            // then takes its viewport from the reader's shape bounds.
-            if (this.header.getBounds().width() <= 0) {
+            // A header with no positive width, or with no height at all, asks the painter to fix
+            // its viewport; RenderCanvas then takes its viewport from the reader's shape bounds.
+            if (this.header.getBounds().width() <= 0 || this.header.getBounds().height() == 0) {
                 this.renderer.fixViewport();
             }
 
             // The window is set before the bitmap because RenderCanvas.setBitmap divides the
-            // canvas size by the window size.
-            this.renderer.setWindow(this.header.getBounds());
+            // canvas size by the window size, which is why an empty side is widened to 1 here.
+            this.renderer.setWindow(this.getWindow());
             this.renderer.setArcDirection(this.header.getArcDirection());
             this.renderer.setBitmap(output);
 
